In the voice draw game, the answer animation is meant to appear at a random spot evenly spread around the centre, at half its video size. Today the spread leans slightly down and to the right, and fractional video sizes lose their fraction before being halved, so the view comes out a little small. Make the offset reach equally far in every direction and the size follow the real video dimensions.

Two pieces of layout arithmetic in onComplete lose accuracy through integer handling, and the comments beside them already spell out the symptoms. Each margin is 20dp in pixels minus a random draw bounded by 40dp in pixels. Because nextInt never returns its bound, the most negative result is one pixel short of the most positive one. Separately, the video height and width are cast to int before the division by two, so any fraction disappears before dpToPx gets a chance to turn the value into whole pixels.

At density 2, 20dp is 40 px and 40dp is 80 px. The draw is 0 to 79, so a margin runs from -39 to 40 and averages half a pixel to the positive side. There is a second source of skew: the two distances are converted separately. At density 2.625 they are 52.5 and 105 px before dpToPx makes them whole, and if it rounds the first one up to 53, the range becomes -51 to 53. I want one conversion to define the furthest shift, with the range built from it: twice that shift plus one, minus the shift. At density 2 that draws 0 to 80 and gives -40 to 40, with zero exactly in the middle, and at any other density the two ends mirror each other by construction.

Simply adding one to the existing bound would repair the density 2 case but leave the separate rounding of 20dp and 40dp in place, so I prefer deriving everything from the single value. The 20dp reach itself stays as it is, and the top margin is still drawn before the left one.

For the size, a video height of 301.7 is currently cut to 301 and halved to 150.5dp. Dividing first keeps 150.85dp. At density 3 that is 451.5 px against 452.55 px before dpToPx makes it whole, so the view gains a pixel. The effect is small, but it can differ between the two axes: a video of 301.7 by 300 loses part of its height and none of its width, which nudges the proportions. Whole-number sizes are untouched, since 300 gives 150dp either way. Narrowing to float has to happen after the halving, because dpToPx is already being given a float here and the fraction must survive until that call.

A test should pin the margin bounds over many draws: at density 2, nothing below -40 or above 40, with both ends reachable. It should also check that a fractional video size reaches dpToPx as exactly half its value, and that a whole-number size yields the same layout dimensions as today. The activity starts this callback through decodeFromAssets with only itself as argument, so nothing changes for it beyond where the animation lands and how large it is. The comments that describe the lopsided range and the truncation become false and need rewriting along with the arithmetic.

@@ -39,20 +39,25 @@
         }
         // Place the animation at a random offset around the centre of the answer layout
         Random random = new Random();
-        // nextInt returns 0 up to one less than the 40dp pixel count. At density 2 that is 0..79,
-        // so the margin lands between 40-79 = -39 and 40 px, roughly ±20dp.
-        int topMargin = DisplayUtils.dpToPx(this.activity.context, 20.0f) - random.nextInt(DisplayUtils.dpToPx(this.activity.context, 40.0f));
-        int leftMargin = DisplayUtils.dpToPx(this.activity.context, 20.0f) - random.nextInt(DisplayUtils.dpToPx(this.activity.context, 40.0f));
+        // maxOffset is the furthest shift in either direction. nextInt leaves out its bound, so the
+        // extra 1 keeps both ends reachable. At density 2 the 20dp are 40 px, nextInt returns 0..80,
+        // and each margin lands between -40 and 40 px with 0 in the middle.
+        int maxOffset = DisplayUtils.dpToPx(this.activity.context, 20.0f);
+        int offsetRange = 2 * maxOffset + 1;
+        int topMargin = random.nextInt(offsetRange) - maxOffset;
+        int leftMargin = random.nextInt(offsetRange) - maxOffset;
         SVGARect videoSize = item.getVideoSize();
 
         SVGAImageView imageView = new SVGAImageView(this.activity.context);
         imageView.setImageDrawable(new SVGADrawable(item));
         // Playing a single loop lets onFinished fire, so the callback can remove the view.
         imageView.setLoops(1);
-        // The cast truncates the video height before halving. For example, 301.7 becomes 301 and
-        // then 150.5, which dpToPx treats as dp.
-        int height = DisplayUtils.dpToPx(this.activity.context, (int) videoSize.getHeight() / 2.0f);
-        int width = DisplayUtils.dpToPx(this.activity.context, (int) videoSize.getWidth() / 2.0f);
+        // Half the video size is used as dp. The fraction is kept while halving, so 301.7 becomes
+        // 150.85, and only dpToPx turns the result into whole pixels.
+        float heightDp = (float) (videoSize.getHeight() / 2.0);
+        float widthDp = (float) (videoSize.getWidth() / 2.0);
+        int height = DisplayUtils.dpToPx(this.activity.context, heightDp);
+        int width = DisplayUtils.dpToPx(this.activity.context, widthDp);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
         layoutParams.topMargin = topMargin;
         layoutParams.leftMargin = leftMargin;
